A non-looping run in PlaybackNode should play one loop, or finish the loop in progress when looping is switched off, and end earlier only if the end time comes first. Today a fresh run can go on for several loops because of an earlier one. When a time arrives late, the run can also end on an end time far beyond its loop, or start past its loop and jump back on the next time. Every such run should stop at the right moment with matching final values, including at once when it starts too late. Looping runs should behave as before.

The non-looping case has one simple rule behind it: play until the last permitted loop closes, or until the end time if that is earlier. The present code never states that rule in one place. advancePlayback knows only about the end time, while advanceReverse knows about both limits but tests the end time first and the loop limit second. The limit itself, pendingTime, is not set when a run begins. I see three separate ways for a run to end wrongly, and they all come from this split.

The first is the stale limit. When a non-looping run starts, advancePlayback sets accumulatedTime to 0 and calls markFinished, but leaves pendingTime alone. Priority 2 copies accumulatedTime into pendingTime whenever the loop flag changes during a run. So if looping was switched off in a late loop of an earlier run, that loop index is still there when the next run starts, and advanceReverse compares against it.

Take start 10, rate 2, no effective end time, and a pendingTime of 3 left from before. A new non-looping run begins, and time 12.5 arrives. That is 1.25 loops in, so the index is 1. The present test asks whether 1 is greater than 3, which it is not, and playback carries on. It stops only once the index reaches 4, and then seeks to 10 + 4 * 2 = 18. With pendingTime back at 0, the same time 12.5 gives 1 greater than 0, and the run ends with a seek to 12 and a speed of 1.0.

The second fault is the order of the tests. In advanceReverse, a time at or past the end goes straight to updatePositionAt(d2) and stopPlayback, even when the last loop closed well before the end. With start 2, rate 0.5, pendingTime 1 and end 10, a time of 3.2 seeks to 3, as the existing comment describes. If the next time to arrive is 12 instead, the seek goes to 10. The outcome depends on how coarsely times are delivered, which is not something a finished run should reveal.

The third fault is at the start. The stopping branch in advancePlayback considers only the end time, so a start that is already past its only loop is treated as an ordinary start. With start 10, rate 2, no end and a first time of 17, the code passes 17 to updatePositionAt and stays active. The next time then finds the index above a clean limit of 0 and seeks back to 12. The output jumps forward to 17 and then backwards, for a run that should already have been over.

The same branch also clamps to the wrong limit when an end time exists. With start 1, rate 1, end 3 and time 3.5, it calls updatePosition and then updatePositionAt(3), so the seek is 3 although the single loop closed at 2. Under the rule I want, the position is written as 1, the seek is 2, the speed is 1.0, and the run stops in the same call. If the end were 1.5, the seek would still be 1.5, as it is now.

I could patch each spot separately: reset the limit, swap two tests in advanceReverse, and add a loop test to advancePlayback. That would leave two copies of the rule that can drift apart. I prefer one question, whether the run is over at a given time, and one action, writing the final values and stopping. Both advance methods then use the same pair, and advanceReverse keeps a separate, simpler branch for looping.

I also considered computing a single numeric end for the run and comparing the time against it. The trouble is the exact boundary. The present loop test is a strict comparison of indices, and I rely on computeLoopIndex counting a time exactly on a boundary to the loop it closes, so a run is still active there. The end time, by contrast, uses d >= d2. One number with one comparison would change one of these. Keeping both tests in isRunOver leaves each bound as it is.

The same index comparison decides which limit came first in finishRun. If the end time is after the start and its loop index is not above pendingTime, the end time wins and goes through updatePositionAt, as before. Otherwise the loop closed first and seekToTime gets the start plus (pendingTime + 1) loops. An end time exactly on the closing boundary counts as inside the loop, so that case keeps the path it takes today. If no end lies after the start, only the loop limit remains.

Using seekToTime for the loop limit matters because it writes 1.0 directly. The computed boundary is a rounded sum, and working a fraction back out of it could probably land just above zero instead of on a whole loop. The existing method already avoids that, so I reuse it and say why in its comment. It stops playback itself, so finishRun needs its own stopPlayback only on the end-time path.

The very short span needs care. An end less than 0.015 after the start stops the run immediately, even if the time has not reached the end yet. isRunOver alone would not cover that, so the condition stays beside it in advancePlayback. The final value is the end time unless the loop is shorter still, in which case the loop end is used.

There are some effects a listener would notice. A non-looping start that arrives too late now sets and clears finishedTrack within one call, as the existing end-time case already does, and the late time is never written to seekTrack. The positionTrack value stays at the start of the run, because updatePosition is called with accumulatedTime at 0 and the final seek does not raise it. For looping runs, the end test and the clamped seek in advanceReverse are the same as now. The priority 2 handling keeps its behaviour too, since recording the current loop when looping is switched off is exactly what defines the last loop.

Tests should pin the values above: a stale limit of 3 followed by a new run ending at 12; end 10 with a jump to 12 ending at 3; a first time of 17 ending at 12 in one call. I would add an end time inside the loop, an end exactly on the boundary, and a time exactly on the boundary that leaves the run active. A looping run that jumps past its end time should still seek to that end. Finally, switching looping off midway should let the current loop finish and no more, whether the following times are fine or coarse.

The comments need attention as well. The one on pendingTime describes only the priority 2 copy, and the example with start 1 and end 3 promises a seek to 3, which is wrong at a rate of 1. Both have to describe the limit as it will work, and the class comment should state the stopping rule, so that the next person does not have to rebuild it from two methods.

@@ -4,7 +4,9 @@
  * them and pass them to advancePlayback, which acts only while finishedTrack is clear, or to
  * advanceReverse, which acts only while it is set. Both write positionTrack, seekTrack and
  * speedTrack through updatePositionAt. stopPlayback clears finishedTrack and sets completed, which
- * keeps a non-looping run from restarting until priority 3 clears it.
+ * keeps a non-looping run from restarting until priority 3 clears it. A non-looping run is over when
+ * the loop with index pendingTime closes, or at endTimeTrack if that comes first; isRunOver tests
+ * for this and finishRun writes the final values.
  */
 package unnamed;
 
@@ -27,8 +29,9 @@
      */
     private double accumulatedTime;
     /**
-     * Copy of accumulatedTime taken on priority 2 while finishedTrack is set; advanceReverse
-     * compares loop indices against it.
+     * Index of the last loop a non-looping run may play: zero at a non-looping start, and replaced
+     * by a copy of accumulatedTime on priority 2 while finishedTrack is set. isRunOver and
+     * finishRun compare loop indices against it; it has no meaning while looping.
      */
     private double pendingTime;
     /**
@@ -121,15 +124,16 @@
             if(d >= d1 && !completed)
             {
                 accumulatedTime = 0;
+                // A new run plays its first loop only, whatever loop an earlier run ended in.
+                pendingTime = 0;
                 markFinished();
-                // Example: with start 1 and end 3, time 3.5 is past the end, so the position is
-                // written, the seek is clamped to 3 and playback stops; a span under 0.015 stops
-                // at once.
-                if(d2 > d1 && (d >= d2 || d2 - d1 < 0.015))
+                // Example: with start 1 and rate 1, time 3.5 is past the only loop, so the
+                // position is written, the seek is clamped to 2 and playback stops; an end of 1.5
+                // clamps it to 1.5 instead. A span under 0.015 stops at once.
+                if(isRunOver(d) || (d2 > d1 && d2 - d1 < 0.015))
                 {
                     updatePosition();
-                    updatePositionAt(d2);
-                    stopPlayback();
+                    finishRun();
                 } else
                 {
                     if(d - d1 < 0.166)
@@ -142,25 +146,25 @@
 
     private final void advanceReverse(double d) {
         if(finishedTrack.isSet()){
+            if(!loopTrack.isSet()){
+                // Without looping, the run ends with the loop saved in pendingTime or at the end
+                // time, whichever comes first. Example: start 2, rate 0.5, end 10 and pendingTime
+                // 1: time 3.2 and time 12 both seek to 2 + 2 * 0.5 = 3.
+                if(isRunOver(d)){
+                    finishRun();
+                }else{
+                    updatePositionAt(d);
+                }
+                return;
+            }
             double d1 = startTimeTrack.getValue();
             double d2 = endTimeTrack.getValue();
-            // Reaching the end stops playback with the seek clamped to the end, as in the forward
-            // case.
+            // With looping, only reaching the end stops playback, with the seek clamped to the
+            // end.
             if(d2 > d1 && d >= d2){
                 updatePositionAt(d2);
                 stopPlayback();
             }else{
-                if(loopTrack.isSet()){
-                    updatePositionAt(d);
-                    return;
-                }
-                // Without looping, going past the loop index saved in pendingTime seeks to the
-                // start of the next loop and stops. Example: start 2, rate 0.5 and pendingTime 1:
-                // a time with index 2 seeks to 2 + 2 * 0.5 = 3.
-                if(computeLoopIndex(d) > pendingTime){
-                    seekToTime(d1 + (pendingTime + 1.0D) * rateTrack.getValue());
-                    return;
-                }
                 updatePositionAt(d);
             }
         }
@@ -175,10 +179,39 @@
     private final void seekToTime(double d) {
         seekTrack.value = d;
         seekTrack.start();
-        // 1.0 is the value computeFraction gives at an exact loop boundary after the start.
+        // 1.0 is the value computeFraction gives at an exact loop boundary after the start. It is
+        // written directly because d is a rounded sum and may miss the boundary slightly.
         speedTrack.value = 1.0F;
         speedTrack.start();
         stopPlayback();
+    }
+
+    // True once d has reached an end time that lies after the start, or is past the last loop of a
+    // non-looping run. An exact loop boundary still belongs to the loop it closes, so the run is
+    // not over there, while an exact end time does end it.
+    private final boolean isRunOver(double d)
+    {
+        double d1 = startTimeTrack.getValue();
+        double d2 = endTimeTrack.getValue();
+        if(d2 > d1 && d >= d2)
+            return true;
+        return computeLoopIndex(d) > pendingTime;
+    }
+
+    // Writes the final values of a non-looping run and stops it. The end time is used only when it
+    // lies after the start and no later than the close of the last loop.
+    private final void finishRun()
+    {
+        double d1 = startTimeTrack.getValue();
+        double d2 = endTimeTrack.getValue();
+        if(d2 > d1 && computeLoopIndex(d2) <= pendingTime)
+        {
+            updatePositionAt(d2);
+            stopPlayback();
+        } else
+        {
+            seekToTime(d1 + (pendingTime + 1.0D) * rateTrack.getValue());
+        }
     }
 
     private final void updatePosition() {
@@ -220,8 +253,9 @@
         case 2: // '\002'
             if(finishedTrack.isSet())
             {
-                // While finishedTrack is set, a loop change only records the loop count for
-                // advanceReverse.
+                // While finishedTrack is set, a loop change only records the loop count. When
+                // looping has been switched off, this makes the current loop the last one for
+                // isRunOver and finishRun.
                 pendingTime = accumulatedTime;
                 break;
             }
